When the address list contains a malformed entry partway through, such as one with no address or a non-numeric number, the entries before it are already saved but loading is reported as failed. The store then mixes new and old addresses. A failed load should leave the stored addresses untouched.

On code 1, onSuccess decodes the data field, takes the rdata array and walks it. Each entry is written straight to NetAddressStore under the key built from interenum, with interaddress as the value. Only after the loop does it call FeatureLauncher.afterAddressesLoaded. If getJSONObject, getInt or getString throws on entry i, the writes for entries 0 to i-1 have already happened. The catch then reports onAuthFailed. The existing comment states this openly, but the result is still wrong: the caller is told the load failed while the store holds part of the new list and part of whatever was there before.

I want reading and writing to be separate steps. Every entry goes into a LinkedHashMap keyed the same way as today, "" + interenum. Only once the whole array has been read do I write the map to NetAddressStore, and then call afterAddressesLoaded. LinkedHashMap keeps the write order the same as the array order. If interenum repeats, the later entry's value still wins, just as two saveKey calls in a row would give. I could instead catch per entry and skip the bad ones, but that would quietly drop an address and still report success, which is worse than today. Clearing the store on failure would need an API on NetAddressStore that I don't know exists. The keys and values written stay in the same format, so saved data and the rest of the SDK are unaffected. The comment about partial saves has to be rewritten, and the collection types need java.util imports.

Example: rdata is [{"interenum":1,"interaddress":"a"},{"interenum":2}]. Today key "1" is overwritten with "a", then getString("interaddress") throws on the second entry and onAuthFailed fires. After the change the second entry throws while the map is still being filled. Nothing is saved, key "1" keeps its earlier value, and onAuthFailed fires as before. A well-formed array of two entries gives the same two saveKey calls, in the same order, followed by afterAddressesLoaded.

A test should feed one valid entry followed by one broken entry and assert that the store is unchanged and onAuthFailed is called. A second case should check that a fully valid list is saved in full. A failure inside saveKey itself could probably still leave a partial write, but that lies with the store, not with parsing.

@@ -23,6 +23,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServerAddressRequest extends BaseRequest implements SGRequestCallBack {
 
@@ -51,15 +54,18 @@
 				JSONObject data = new JSONObject(DesUtil.decode(resultWrapper.getData().toString().trim()));
 
 				JSONArray array = data.getJSONArray("rdata");
+				// Every entry is read before any is saved, so a malformed entry leaves the stored
+				// addresses untouched, this call chain is skipped and the catch reports onAuthFailed.
+				Map<String, String> addresses = new LinkedHashMap<String, String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject address = array.getJSONObject(i);
 					// Each entry's integer "interenum" becomes the string key and "interaddress"
 					// the value, so an entry with interenum 3 is saved under key "3".
-					NetAddressStore.getInstance(mContext).saveKey("" + address.getInt("interenum"),
-							address.getString("interaddress"));
+					addresses.put("" + address.getInt("interenum"), address.getString("interaddress"));
 				}
-				// If an entry throws mid-loop, the entries already saved stay saved, this call is
-				// skipped and the catch reports onAuthFailed.
+				for (Map.Entry<String, String> entry : addresses.entrySet()) {
+					NetAddressStore.getInstance(mContext).saveKey(entry.getKey(), entry.getValue());
+				}
 				FeatureLauncher.getInstance().afterAddressesLoaded(mContext);
 			} else {
 
